When the password check fails, the verify-password screen only hides its progress dialog and leaves no trace of why. A developer cannot tell whether the network failed or the server rejected the password. The request and its outcome should be logged so this flow can be diagnosed from logcat. The password, plain or hashed, must never be logged.

Today verifyPwd shows a progress dialog, hashes the typed text with MD5Util.md5 and puts it into UserParams. It then enqueues checkPwd through a CustomerCallBack. The two callback branches behave very differently. onResponseResult shows a toast, starts ChangePhoneActivity and finishes. onResponseError only calls dismissProgressDialog and ignores both the BaseData it receives and the isNetError flag. Any user feedback on failure probably comes from CustomerCallBack itself, which still has to be checked. Either way, this screen writes nothing to the log, so a failed verification looks the same whether the device was offline or the password was wrong.

I want the log to show three things: that the request was sent, how it ended, and, on failure, which kind of failure it was along with what the server returned. The callback already hands over isNetError, so the branch can be split on that flag with no guessing. I use android.util.Log with a class-level TAG, the plain platform way. The file already depends on android.* throughout and has no other logger.

The one hard rule is what must not be logged. The UserParams carry the MD5 of the password, and the success path computes the same hash again for the "pwd" extra. Neither the typed text, nor its hash, nor its length goes into a message. The raw response string from checkPwd also stays out, because I do not know what the server puts there. The error BaseData is logged by string concatenation. How useful that output is depends on whether BaseData overrides toString, which probably needs checking. Concatenation also copes with a null errorMsg by printing "null" rather than throwing. Failures log at warning level and the request and success at debug level, so a normal release filter still catches problems.

Nothing a caller sees changes. MainActivity still launches the screen with a plain Intent. The extra passed on still has the key "pwd" with the same hash value, and toasts, finish() and the dialog handling stay exactly as they are. I also leave alone the fact that the success path never dismisses the dialog before finishing, because that is outside this task. A Robolectric test can pin down the new behaviour. It drives an error callback with isNetError true and then false, and checks through ShadowLog that the network-failure and rejected-by-server warnings appear under the TAG. It should also assert that no log message contains the MD5 of the entered text.

As an example, say the user types a wrong password and the server answers with an error. Today the dialog disappears and logcat shows nothing from this screen. Afterwards there is a debug line saying the checkPwd request was sent, then a warning that the server rejected it, followed by the error data. If the phone is offline instead, the second line says a network error occurred. On success the new debug line says that ChangePhoneActivity is being opened.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import retrofit2.Call;
 
 public class VerifyPwdActivity extends BaseActivity{
+
+    /**
+     * Log tag for the password verification flow. Never log the password or its hash.
+     */
+    private static final String TAG = "VerifyPwdActivity";
 
     @InjectView(R.id.btn_verify_pwd)
     Button btnVerifyPwd;
@@ -77,11 +83,13 @@
         // ChangePhoneActivity.
         params.setPassword(MD5Util.md5(etPwd.getText().toString()));
         Call<String> loginCall = RetrofitUtil.getAPIService().checkPwd(params);
+        Log.d(TAG, "verifyPwd: checkPwd request sent");
         loginCall.enqueue(new CustomerCallBack<String>() {
 
 
             @Override
             public void onResponseResult(String response) {
+                Log.d(TAG, "verifyPwd: password accepted, opening ChangePhoneActivity");
                 ToastUtils.show("密码验证成功");
                 Intent intent = new Intent(VerifyPwdActivity.this,ChangePhoneActivity.class);
                 intent.putExtra("pwd", MD5Util.md5(etPwd.getText().toString()));
@@ -91,6 +99,12 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                // The password and its hash are deliberately left out of these messages.
+                if (isNetError) {
+                    Log.w(TAG, "verifyPwd: checkPwd failed with a network error: " + errorMsg);
+                } else {
+                    Log.w(TAG, "verifyPwd: password rejected by server: " + errorMsg);
+                }
                 dismissProgressDialog();
             }
         });
